The safety screen can be opened with a specific order, but the trip share button ignores it and always asks the server for an ongoing order. It should share the order the screen was opened for straight away, once that order has a driver assigned.

Today `onCreate` reads `orderVo` from the intent or the saved state, and `onSaveInstanceState` keeps it across recreation. Nothing else reads it, though. Tapping `ll_route_share` always calls `presenter.shareOngoingOrder()`. That call fetches orders and only later reaches `showShareDialog`, or shows a toast from the presenter. So a screen launched through `startWithOrder` does a network round trip to find an order it already holds. It may also end up sharing a different order, or none at all.

I'd rather branch at the click than change the presenter. The presenter's contract is "find something shareable". The activity is the only place that knows it was handed a concrete order. `showShareDialog` already takes an `OrderVO` and builds the text from `vo.getDriver().getPlateNumber()`, `vo.getDriver().getName()` and `vo.getUuid()`. The share text cannot be built without a driver, so the direct path applies only when `orderVo.getDriver()` is non-null. Otherwise it falls back to `shareOngoingOrder()`. This also covers an order passed in before a driver was assigned. The presenter path still decides in that case, as it does now. The class header comment says sharing always goes through the presenter, so it has to describe both paths.

Edge cases:
- Every current caller uses `SafetyActivity.start(...)`, so `orderVo` is null for them and they keep today's presenter path unchanged.
- If the user info is missing, `showShareDialog` still shows nothing, which matches what the presenter path would end in.
- After recreation, `orderVo` comes from the saved state, so the direct path survives rotation.

A test should pin down three things. With no order, the share tap calls `shareOngoingOrder`. With an order that has a driver, it opens the dialog for that order's uuid and never touches the presenter. With an order whose driver is null, it falls back to the presenter.

Two examples:
- Launched via `start()`: `orderVo` is null, and the tap calls `shareOngoingOrder()` before and after this change.
- Launched via `startWithOrder` with an order that has uuid "abc" and a driver: today the tap still goes to the server and may share another order or show a toast. With the change, the dialog opens at once with the link ending in "?orderUuid=abc".

@@ -3,9 +3,10 @@
  * private number protection, trip sharing and a one-button alarm. onCreate restores the optional
  * order from the intent or saved state, binds views, then builds a SafetyComponent to inject the
  * presenter. onResume asks that presenter to reload contacts, which come back through
- * showEmergencyContacts. Sharing goes through the presenter: shareOngoingOrder fetches orders and,
- * when one qualifies, calls showShareDialog here. The last contact list received is kept so the
- * contact row can open the editor on its first entry.
+ * showEmergencyContacts. Sharing uses the order the screen was opened with when that order already
+ * has a driver, showing the dialog directly; otherwise it goes through the presenter:
+ * shareOngoingOrder fetches orders and, when one qualifies, calls showShareDialog here. The last
+ * contact list received is kept so the contact row can open the editor on its first entry.
  */
 package dranonor.travel.passenger.module.menu.safety;
 
@@ -142,9 +143,15 @@
                 startActivity(new Intent(SafetyActivity.this, PrivatePhoneProtectionActivity.class));
                 break;
             case R.id.ll_route_share:
-                // The outcome arrives later, either through showShareDialog or as a toast shown by
-                // the presenter.
-                presenter.shareOngoingOrder();
+                // An order handed in at launch is shared as is once it has a driver, since the
+                // share text names the driver and plate; that saves a round trip to the server.
+                if (orderVo != null && orderVo.getDriver() != null) {
+                    showShareDialog(orderVo);
+                } else {
+                    // The outcome arrives later, either through showShareDialog or as a toast shown by
+                    // the presenter.
+                    presenter.shareOngoingOrder();
+                }
                 break;
             case R.id.ll_route_police:
                 OneBtnAlarmActivity.start(this);
